On a payables page that holds more than one group without a supplier, all of those group headers get the same item key. A lazy list requires distinct keys, so such a page can crash as the list is shown. Both layouts should give every supplierless group header its own key. Keys for groups with a supplier, and for a lone supplierless group, should stay as they are.

Each group header goes into the lazy column under a key made of "s" plus the supplier id, and when the supplier is null the id part becomes the text "null". Nothing else about the group enters the key, so every supplierless group on the page ends up with "snull". Compose rejects a lazy list in which two composed items share a key and throws an IllegalArgumentException, so two such groups close enough to be laid out together are enough to bring the screen down. Both layouts build the key with the same expression, so both have the problem.

Whether the page source ever delivers several supplierless groups still has to be checked; it probably depends on how purchases are grouped before they get here. This loop accepts any number of them, though, and the existing comment even says they all get the same key, so the builder is the right place to guarantee distinct ones.

I keep a count of supplierless groups local to each layout's branch. The first keeps "snull", and later ones append the count, starting at 1. Passing a null key, as the page header does, would also avoid the clash, but then even a lone supplierless header would lose the stable identity it has today. Using the group's position in the page would be unique too, yet the key would shift whenever a supplier group above it came or went. Counting only supplierless groups leaves them unaffected by that.

Take a page with supplier 42, then two groups with no supplier. At present the header keys are "s42", "snull", "snull"; afterwards they are "s42", "snull", "snull1". A page with supplier 42 and one supplierless group gives "s42" and "snull" both before and after, so any item state remembered under those keys still matches. A supplier key cannot run into the numbered ones, because the id is an integer and never starts with "null". One limit remains: if the first supplierless group disappears, the next one takes over "snull" on the following build. That is acceptable, since nothing in the key identifies such a group anyway. Two groups carrying the same supplier id would still clash, but that would be a fault in the grouping itself, and I leave it alone.

The count starts from zero each time the column is built, so the same page contents always produce the same keys. The comment about the shared "snull" key becomes false and has to be rewritten along with the logic. A test should run both modes over a page with a supplier group and three supplierless groups, collect the header keys and expect "snull", "snull1" and "snull2" next to the supplier key. A second case with a single supplierless group should pin down plain "snull".

@@ -54,11 +54,20 @@
                 // The page header is added with a null key, while each group header below gets a
                 // string key.
                 CollectionHashHelper.item(lazyListScope, null, new ComposableLambda(1679969878, new PayablesContent(payablesPage, 0), true), 3);
+                // Number of groups without a supplier met so far on this page.
+                int withoutSupplier = 0;
                 for (PayablesGroup payablesGroup : (List<PayablesGroup>) payablesPage.data) {
                     PayablesSupplier payablesSupplier = payablesGroup.supplier;
-                    // A supplier with id 42 gives the key "s42". Every group without a supplier
-                    // gets the same key, "snull".
-                    String key = "s" + String.valueOf(payablesSupplier != null ? Integer.valueOf(payablesSupplier.id) : null);
+                    // A supplier with id 42 gives the key "s42". The first group without a supplier
+                    // gets "snull" and the following ones "snull1", "snull2" and so on, because
+                    // two items of one lazy list must not share a key.
+                    String key;
+                    if (payablesSupplier != null) {
+                        key = "s" + payablesSupplier.id;
+                    } else {
+                        key = withoutSupplier == 0 ? "snull" : "snull" + withoutSupplier;
+                        withoutSupplier++;
+                    }
                     CollectionHashHelper.item(lazyListScope, key, new ComposableLambda(1994246413, new PayablesGroupHeader(payablesGroup, 0), true), 2);
                     PayableRowKey payableRowKey = new PayableRowKey(15);
                     List list = payablesGroup.purchases;
@@ -81,9 +90,17 @@
                 Intrinsics.checkNotNullParameter(lazyListScope, "$this$LazyColumn");
                 PayablesPage payablesPage = this.page;
                 CollectionHashHelper.item(lazyListScope, null, new ComposableLambda(-1325182862, new PayablesContent(payablesPage, 2), true), 3);
+                // Groups without a supplier are numbered the same way as in case 0.
+                int withoutSupplier2 = 0;
                 for (PayablesGroup payablesGroup2 : (List<PayablesGroup>) payablesPage.data) {
                     PayablesSupplier payablesSupplier2 = payablesGroup2.supplier;
-                    String key2 = "s" + String.valueOf(payablesSupplier2 != null ? Integer.valueOf(payablesSupplier2.id) : null);
+                    String key2;
+                    if (payablesSupplier2 != null) {
+                        key2 = "s" + payablesSupplier2.id;
+                    } else {
+                        key2 = withoutSupplier2 == 0 ? "snull" : "snull" + withoutSupplier2;
+                        withoutSupplier2++;
+                    }
                     CollectionHashHelper.item(lazyListScope, key2, new ComposableLambda(-1010906327, new PayablesGroupHeader(payablesGroup2, 1), true), 2);
                     ReceivableRowKey receivableRowKey = new ReceivableRowKey(7);
                     List list2 = payablesGroup2.purchases;
